When the member benefit selected on an order comes with a card that has a selling price, that price is added to the pay button's total. Tapping either pay option then sends the order and the card on at once, so the user never sees that a card is being bought. Before such a payment goes ahead, ask the user to confirm, showing the order amount, card price, any discount and the total. Declining must leave the order unpaid and the page as it is. Amounts that have gone stale must not remain confirmable. Payments without a priced card should proceed exactly as today.

The gap sits between two methods that both look at the selected member match. refreshMemberPrice takes the order's pay amount, adds the card's selling price, subtracts the discount and writes the result on the pay button. notifyToPay takes only the card id from the same match and passes it to the presenter's tyingCouponCard together with the order number and the payment type. Nothing between the two tells the user that part of the total is the price of a card.

Some numbers make this concrete. Take a pay amount of "30", a card selling price of "9.9" and a discount of "5". The present lines compute 30 plus 9.9, which is 39.9, minus 5, which is 34.9, and the button label carries 34.9 behind the confirm-payment text. A tap that reaches notifyToPay calls tyingCouponCard immediately. A user who expected 30 or less has no explanation at the moment of paying.

With the new behaviour, the same input leaves the button at 34.9, but notifyToPay finds a selling price above zero and opens a confirmation. It lists the order amount of 30, the card price of 9.9, the discount of 5 and the total of 34.9, each formatted through TextUtil.subDoubleText and followed by the currency unit. Only the right-hand button makes the tyingCouponCard call, with the same card id and the same type as before.

The second example is a benefit without a price: pay amount "30", an empty selling price and a discount of "5". Today the empty string counts as 0 and the total is 25. The new lines still produce 25, and because the selling price is not greater than zero, notifyToPay goes straight on. The same holds when no match is selected at all: the card number stays an empty string and the payment proceeds without a question.

I put the question in notifyToPay rather than in the click handlers. Both payment types pass through this method, since type is one of its parameters, and it is an overridden callback, so the presenter can probably reach it as well. A check in a button handler would have to be repeated for the other button and would miss any call that comes from the presenter. One check here covers every route that ends in tying a card to the order.

Asking when the benefit is switched on is another possibility, but it is the wrong moment. Switching is how a user compares prices, and a prompt on each switch would be noise. It would also say nothing about the final total if the selection changes afterwards. The decision that costs money is the payment, so the confirmation belongs there, and it should appear only when a card is really being charged for.

The total in the confirmation must be the one on the button. Copying the arithmetic into a second place would invite the two to drift apart, so I move it into a small set of private methods: one for the order amount, one for the card price, one for the discount and one for the total. refreshMemberPrice then asks for the total, and the confirmation asks for the parts and the same total. The order of operations stays add first, then subtract, through Arith as now.

I keep the parsing rules as they are. The selling price and the discount treat an empty string as 0, while the order's pay amount is parsed directly and still throws on something non-numeric. Softening that would change how refreshMemberPrice fails, which is not part of this need. The price and discount methods also return 0 when there is no match, which lets notifyToPay ask for the price without a separate null check.

Stale amounts are the edge case that deserves most care. A match is probably fetched over the network, so a user can switch benefits, tap pay while the old match is still in place, and get a confirmation for the old card just before the new match lands. I therefore close any open confirmation at the start of refreshMemberPrice. The user then sees the new total on the button and taps again, instead of confirming figures that no longer apply.

A reload of the order raises the same concern. notifyDetail replaces orderDetail, and submitting reads the order number from that field, so a confirmation opened for the earlier result should not survive the change. Closing it before the assignment handles this. With both refresh points covered, the card number captured when the confirmation opens matches the figures it displays for as long as it can be tapped.

The confirmation gets its own field instead of sharing textPopup. If some other message took over the shared field while the confirmation was open, the page would lose its only handle for closing it. A separate field with one method that dismisses and clears it serves both refresh points, the page teardown and the case where a second tap opens the confirmation again. onDestroy calls it next to the existing textPopup cleanup, so the confirmation does not outlive the page.

For the look of it I follow the neighbouring driver-phone popup: a TextPopup with a title, black text and the existing cancel and ensure labels. The left button gets no listener, since declining needs no action beyond closing, which is probably what TextPopup does by itself. The match is not cleared on decline, so the chosen benefit and the button total stay and the user can switch or try again. The discount line is left out when it is zero, to avoid a meaningless row.

Other code needs no change. OnlineHomeFragment and OnlineRunActivity open this page with a plain Intent on the class, and the new step needs no extra from them. notifyToPay keeps its signature. What does differ for anyone calling it is that, with a priced card selected, tyingCouponCard is reached only after the user agrees, and never if they decline.

A test should pin down four things. With a selling price of "9.9", notifyToPay(0) and notifyToPay(1) make no tyingCouponCard call until the right button is pressed, and then make exactly one with the matching type. With an empty or "0" price, or no match, the call happens at once. The total in the confirmation equals the one on the button, 34.9 for the first example. Finally, refreshMemberPrice and notifyDetail each close an open confirmation without submitting anything.

@@ -6,6 +6,8 @@
  * click handlers return early before then. Paying goes either to a web cashier or to a QR popup
  * whose open time polls the order state every three seconds. Leaving the page returns a result,
  * opens another page or just finishes, depending on mPageType and whether the order is prepaid.
+ * When the selected member benefit includes a card that has to be bought, paying first asks the
+ * user to confirm the order amount, the card price, the discount and the total.
  */
 package com.caltevan.client.car.online;
 
@@ -74,6 +76,11 @@
      * Keeps the last cancel or error popup so onDestroy can dismiss it.
      */
     private TextPopup textPopup; //取消订单
+    /**
+     * Open while the user confirms a payment that includes a member card. It is closed whenever
+     * the order or the selected benefit changes, because its amounts would then be outdated.
+     */
+    private TextPopup memberPayPopup; //购卡支付确认
     /**
      * At most one evaluation popup is tracked: a new one dismisses the showing one first, and
      * onBackPressed closes it before the page itself.
@@ -459,8 +466,12 @@
         String couponCardNo = "";
         if(null != mPresenter.mMemberMatch)
             couponCardNo = mPresenter.mMemberMatch.getMemberCardId();
-        // The type, 0 for web or 1 for QR, is forwarded unchanged to the presenter.
-        mPresenter.tyingCouponCard(orderDetail.getOrderNo(), couponCardNo, type);
+        // A card with a price is bought together with the order, so the user confirms the amounts
+        // first. A card without a price, or no card at all, goes straight on.
+        if(getCardSellPrice() > 0)
+            showMemberPayPopup(couponCardNo, type);
+        else
+            submitPay(couponCardNo, type);
     }
 
     /** type=0 网页支付,其他 扫码支付 */
@@ -532,6 +543,81 @@
                 .setOnLeftListener(this::stayOnPage)
                 .setOnRightListener(this::cancelOrderConfirmed)
                 .showPopup();
+    }
+
+    /** 购卡支付前确认金额 */
+    private void showMemberPayPopup(final String couponCardNo, final int type) {
+        // A second tap replaces the open popup rather than stacking another one on top. The left
+        // button only closes the popup, so the selected benefit stays as it is.
+        dismissMemberPayPopup();
+        memberPayPopup = new TextPopup(mContext)
+                .setType(TextPopup.TITLE_TWO_BUTTON)
+                .setTitle("购卡支付确认",
+                        ContextCompat.getColor(mContext, R.color.black))
+                .setText(getMemberPayDesc(),
+                        ContextCompat.getColor(mContext, R.color.black))
+                .setButton(getString(R.string.cancel), getString(R.string.ensure))
+                .setOnRightListener(() -> submitPay(couponCardNo, type))
+                .showPopup();
+    }
+
+    /** 关闭购卡支付确认 */
+    private void dismissMemberPayPopup() {
+        if (null != memberPayPopup)
+            memberPayPopup.dismiss();
+        memberPayPopup = null;
+    }
+
+    /** 提交支付 */
+    private void submitPay(String couponCardNo, int type) {
+        // The type, 0 for web or 1 for QR, is forwarded unchanged to the presenter.
+        mPresenter.tyingCouponCard(orderDetail.getOrderNo(), couponCardNo, type);
+    }
+
+    /** 购卡支付的金额明细 */
+    private String getMemberPayDesc() {
+        StringBuilder desc = new StringBuilder();
+        desc.append(getAmountLine("订单金额：", getOrderPayPrice())).append("\n");
+        desc.append(getAmountLine("会员卡费用：", getCardSellPrice())).append("\n");
+        // A card that takes nothing off this order gets no discount line.
+        if(getCardDiscount() > 0)
+            desc.append(getAmountLine("优惠减免：-", getCardDiscount())).append("\n");
+        desc.append(getAmountLine("合计支付：", getMemberPayPrice()));
+        return desc.toString();
+    }
+
+    private String getAmountLine(String desc, double amount) {
+        return desc + TextUtil.subDoubleText(amount) + "元";
+    }
+
+    /** 订单待支付金额 */
+    private double getOrderPayPrice() {
+        // Double.parseDouble is used directly, so a non-numeric pay amount throws
+        // NumberFormatException.
+        return Double.parseDouble(mPresenter.getPayAmount(orderDetail));
+    }
+
+    /** 会员卡售价, 未选择权益时为0 */
+    private double getCardSellPrice() {
+        if(null == mPresenter.mMemberMatch)
+            return 0;
+        String sellPrice = mPresenter.mMemberMatch.getMemberCardSellPrice();
+        return !TextUtil.isEmptyString(sellPrice) ? Double.parseDouble(sellPrice) : 0;
+    }
+
+    /** 权益减免金额, 未选择权益时为0 */
+    private double getCardDiscount() {
+        if(null == mPresenter.mMemberMatch)
+            return 0;
+        String discount = mPresenter.mMemberMatch.getDiscountAmount();
+        return !TextUtil.isEmptyString(discount) ? Double.parseDouble(discount) : 0;
+    }
+
+    /** 使用权益后的合计金额 */
+    private double getMemberPayPrice() {
+        // Shared by the pay button and the confirmation popup, so both show the same total.
+        double currPrice = Arith.add(getOrderPayPrice(), getCardSellPrice());
+        return Arith.sub(currPrice, getCardDiscount());
     }
 
     /** 显示司机电话无效 */
@@ -773,6 +859,8 @@
     /** 展示数据 */
     @Override
     public void notifyDetail(OrderDetailResult revaluation) {
+        // A confirmation opened for the previous result must not be submitted for this one.
+        dismissMemberPayPopup();
         // Replaces the cached order; every later click handler reads this copy.
         orderDetail = revaluation;
 
@@ -876,9 +964,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleans up after super: the pending popup is dismissed, polling stops so the poller no
+        // Cleans up after super: pending popups are dismissed, polling stops so the poller no
         // longer runs against a destroyed page, and the ad view is released.
         super.onDestroy();
+        dismissMemberPayPopup();
         if (null != textPopup)
             textPopup.dismiss();
         stopPolling();
@@ -900,17 +989,11 @@
     /** 刷新价格--查询权益后的价格,减免价格 */
     @Override
     public void refreshMemberPrice() {
+        // The match may have changed while a confirmation is open; its amounts and card number
+        // belong to the earlier selection, so the user has to tap pay again.
+        dismissMemberPayPopup();
         if(null != mPresenter.mMemberMatch){
-            // Double.parseDouble is used directly, so a non-numeric pay amount throws
-            // NumberFormatException.
-            double payPrice = Double.parseDouble(mPresenter.getPayAmount(orderDetail));
-            String cardSellPriceStr = mPresenter.mMemberMatch.getMemberCardSellPrice();
-            String amountStr = mPresenter.mMemberMatch.getDiscountAmount();
-            double sellPrice = !TextUtil.isEmptyString(cardSellPriceStr) ? Double.parseDouble(cardSellPriceStr) : 0;
-            double mDiscount = !TextUtil.isEmptyString(amountStr) ? Double.parseDouble(amountStr) : 0;
-            double currPrice = Arith.add(payPrice, sellPrice);
-            currPrice = Arith.sub(currPrice, mDiscount);
-            setButtonAmountText(getString(R.string.confirm_payment),currPrice);
+            setButtonAmountText(getString(R.string.confirm_payment),getMemberPayPrice());
             if(null != orderAmount)
                 orderAmount.refreshOrderAmount(orderDetail,mPresenter.mMemberMatch);
         }else {
